HTML messages can contain links, and a tapped link opens in the same area of the message screen. From there the system Back key closes the whole screen, so the reader loses the message, and the action bar still shows the message heading over somebody else's page. Back should step through the visited pages, return to the message, and only then leave the screen. While a linked page is showing, the action bar should carry that page's title, with the usual heading back once the message returns. The arrow in the action bar should keep closing the screen at once, and plain-text messages should behave as now.

The HTML body goes into the WebView through `loadDataWithBaseURL`, and the view is given a plain `WebViewClient`. With that client installed, a tapped link loads in the same WebView, in place of the message. That part works and I want to keep it. What is missing is the way back: `back()` just calls `finish()`, and nothing near it handles the system Back key, so a key press probably falls through to the platform default, which closes the activity.

That matters more here than on an ordinary browser screen, because the message is the thing the reader came for. Someone who follows a link to check a detail and presses Back expects to see the message again. The heading has a related fault: the comment on `infoTitle` says it is what the action bar shows, and the plain client never reacts to a page change. The list screen launches this one with that `infoTitle` extra, so the bar keeps the list's heading over an unrelated page, and the reader has no hint that Back now means something different.

The obvious answer is to override `onBackPressed` and call `goBack()` whenever `canGoBack()` is true. I don't trust that for the last step. The message is loaded from a string with a null base URL and a null history URL, so its history entry is about:blank, and on some WebView versions going back to such an entry may give an empty page. I would rather keep the HTML in a field and load it again when the next step back is the message itself. Real pages further along still use `goBack()`.

To know which step is the message, I need its position in the history. If the history is cleared once the message has finished loading, the message sits at index 0, the first linked page at 1 and the next at 2. A current index above 1 therefore means an ordinary `goBack()`, and index 1 means reloading the message. Clearing has to wait for `onPageFinished`, because `clearHistory()` keeps whatever page is current, and straight after the load call that is still the old one.

That waiting needs a flag, `messageLoading`, set just before the load and dropped when the message finishes. A finish callback can also belong to a linked page that was interrupted: the reader presses Back while the page is half loaded, the message load starts, and the abandoned page may still report itself finished. Taking that for the message would clear the history at the wrong moment. Linked pages normally have http or https addresses, while the message reports about:blank or a data address, so `URLUtil.isNetworkUrl` separates the two without depending on one exact string.

Take an example with `infoTitle` set to "Notices", an HTML message, and a link to a page titled "Spring Offer" that itself links to a second page. Today the bar reads "Notices" throughout, and a single Back from the second page closes the screen. With the new code, the bar reads "Spring Offer" once the first page finishes. On the second page the index is 2, so Back calls `goBack()`. On "Spring Offer" the index is 1, so Back reloads the stored HTML and the bar returns to "Notices". One more Back finds nothing to step through and goes to `super.onBackPressed()`.

A plain-text message is the other case. `detailBtn(true)` hides the WebView, and the linked-page check requires it to be visible, so the first Back leaves as it does now. It is possible for a text message to arrive while a linked page is on display, since this activity receives messages through an event subscription. For that reason, hiding the WebView also puts `infoTitle` back in the bar, and a late finish callback cannot overwrite it because the same visibility check applies.

The action bar arrow stays as it is. It reaches `back()` through the presenter, and `back()` may serve other paths there as well, so giving it a second meaning would be risky. It is also useful to have one control that always leaves, however deep the reader has gone into linked pages. So only the system key gets the stepping behaviour, and `back()` keeps its single `finish()`.

For the title I read `getTitle()` in `onPageFinished` instead of overriding `onReceivedTitle` in the chrome client. The latter is not dependable when moving back through history, and one hook that covers both the history reset and the heading is easier to follow. The cost is that the bar changes when the page has finished, not the moment its title is known. A page with an empty title falls back to `infoTitle`, so the bar does not go blank.

The finish callback now touches the action bar text, which makes its timing relevant when the screen goes away. The base class probably releases the bound views on destroy, though that still has to be checked, and a load can outlive the activity for a moment. I therefore put a plain client back in `onDestroy` before calling the superclass, so a late callback never reaches those views. That is cheaper than null checks on every use.

A few edges I accept. If the reader taps a link before the message has finished and the message never reports a finish, the flag stays set and Back closes the screen, which is today's behaviour. Back during a reload of the message also leaves, which is right, since the message is already what is coming. An anchor link inside the message probably counts as one history step, so Back from it reloads the message at the top.

A test should drive the WebView through the cases that differ: no history, index 1 and index 2, with Back expected to leave the screen, reload the stored HTML and call `goBack()` respectively. It should also pin that a finish callback with an https address leaves a pending reset pending, that the bar shows the page title only on a linked page, and that a hidden WebView never swallows Back. `back()` should be checked to finish the activity even from a linked page.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,10 +62,14 @@
     WebView webview;
     private WindowMessageCenter3Contract.Presenter presenter;
     /**
-     * Title from the launching intent; it is shown in the action bar and used as the message title
-     * when the event carries none.
+     * Title from the launching intent; it is shown in the action bar, except while a linked page
+     * with its own title is open, and used as the message title when the event carries none.
      */
     String  infoTitle;
+    /** HTML body of the current message, kept so that Back can show it again after a link. */
+    private String messageHtml;
+    /** True from the moment messageHtml is handed to the WebView until it has finished loading. */
+    private boolean messageLoading;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,17 @@
     @Override
     public void back() {
         finish();
+    }
+
+    /**
+     * The system Back key first steps back through pages opened from links in the message; the
+     * arrow in the action bar goes through back() and always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -166,6 +182,8 @@
             }
             if (webview.getVisibility() == View.VISIBLE) {
                 webview.setVisibility(View.GONE);
+                // A linked page may have put its own title in the action bar.
+                timaNewcommonTitle.setText(infoTitle);
             }
         } else {
             if (timaMessageCenter3Detail.getVisibility() == View.VISIBLE) {
@@ -214,7 +232,20 @@
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY); //滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
 
         webview.setWebChromeClient(new WebChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An interrupted linked page can also report a finish; the message itself never
+                // has a network url.
+                if (messageLoading && !URLUtil.isNetworkUrl(url)) {
+                    messageLoading = false;
+                    // Makes the message the first history entry, at index 0.
+                    view.clearHistory();
+                }
+                showBarTitle(view.getTitle());
+            }
+        });
 
         webview.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
         webview.getSettings().setBlockNetworkImage(false);
@@ -223,9 +254,42 @@
             // load some insecure resources.
             webview.getSettings().setMixedContentMode(webview.getSettings().MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        messageHtml = content;
+        loadMessageHtml();
+    }
+
+    private void loadMessageHtml() {
+        messageLoading = true;
+        timaNewcommonTitle.setText(infoTitle);
         // The HTML string is loaded as data with a null base URL, which WebView treats as
         // about:blank.
-        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        webview.loadDataWithBaseURL(null, messageHtml, "text/html", "UTF-8", null);
+    }
+
+    private boolean isOnLinkedPage() {
+        return webview.getVisibility() == View.VISIBLE && !messageLoading && webview.canGoBack();
+    }
+
+    /**
+     * Returns false when the message itself is showing, so there is nothing to step back to.
+     */
+    private boolean stepBackInWebView() {
+        if (!isOnLinkedPage()) {
+            return false;
+        }
+        if (webview.copyBackForwardList().getCurrentIndex() > 1) {
+            webview.goBack();
+        } else {
+            // The entry before this one is the message; its about:blank entry may come back
+            // empty, so the HTML is loaded again.
+            loadMessageHtml();
+        }
+        return true;
+    }
+
+    private void showBarTitle(String pageTitle) {
+        boolean usePageTitle = isOnLinkedPage() && !TextUtils.isEmpty(pageTitle);
+        timaNewcommonTitle.setText(usePageTitle ? pageTitle : infoTitle);
 
 
     }
@@ -280,4 +344,11 @@
         // sticky bean posted meanwhile is delivered on the next onResume.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that finishes loading late must not touch the views of a destroyed screen.
+        webview.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
 }
